A placed saw that reaches a solid tile turns round and sets off back on the very next tick. There is no pause at either end of its run, so the gap a player can slip through is only as wide as the saw's speed allows. Level designs need a way to make a placed saw rest for a chosen number of ticks at the end of each trip before it starts back. Existing sprites must keep turning at once, and a restart must never leave a saw stuck partway through a rest.

Today a saw with hitTiles on checks the tile at its leading edge, at half height. When the tile id there is above 50, it calls hitTile. For a sprite that was not spawned, hitTile zeroes m_dx and m_dy, stops the sprite, flips m_currDir and clears m_motionActive. On the next call, move sets m_motionActive back to true and works out m_dx again from the flipped direction. So the turn is immediate. The only tick the saw stands still is the one in which it hit the tile.

Take a saw moving right with maxSpeedX times m_spx equal to 8. It hits the wall at tick t. At t+1 it already has m_dx of -8 and is moving away. There is no setting for a dwell at the wall. That is the gap I want to close: an optional rest, counted in ticks, at the end of every trip of a placed sprite.

The rest has to hold in the vertical subclass as well, not only in the horizontal move. VerticalMoveController overrides move. It reuses checkZones, tileAt, hitTile and offScreen, and it returns early when checkZones returns true. If I put the rest check inside the horizontal move alone, a vertical saw would start its rest counter in the shared hitTile and then ignore it. So the rest belongs in the shared helpers. hitTile starts it, and checkZones enforces it.

For that reason checkZones gets a wider meaning. It is now "true when the sprite must not move this tick", not just "true when a kill zone has killed the sprite". Both callers already treat true as "return now, do not set a velocity". That is exactly what a resting sprite needs. The new first step of checkZones is a small resting method. While the rest counter is above zero, it counts down, keeps m_motionActive false, zeroes m_dx and m_dy, and sets the velocity to zero. Then it reports true.

I considered tying the rest to m_motionActive instead, since hitTile already clears it and the class doc says a switch saw waits for its switch. But move sets m_motionActive back to true unconditionally at its top. Whatever waits on it for switch saws probably lives elsewhere and should not change meaning. So a separate counter is safer. Keeping m_motionActive false for the length of the rest still agrees with what hitTile leaves behind.

The rest check runs before the m_ignoreTicks countdown and before the zone lookup, so a rest does not use up the ignore window of a turn zone. Zones are not consulted while the sprite stands still, which is fine because it is not moving through anything.

The configuration is one value, the number of rest ticks, kept in m_turnRest with a default of 0. A setter and a getter expose it, and negative values are clamped to 0 with Math.max. If the setter shortens the rest while one is running, the running counter is cut to the new length. That way a lowered setting takes effect without waiting out the old one.

I also add a public constructor taking speed, hitTiles and an int rest. It reads naturally for the saw case. It does not clash with the existing float, boolean, boolean overload, because an int argument and a boolean argument never resolve to the same method. It chains through the existing three-argument constructor with dieLeftOfPlayer false, so m_supportReverse and m_hitTiles are set exactly as before.

Only placed sprites rest. In hitTile the counter is set to m_turnRest only in the branch that flips the direction. A spawned sprite still dies at the tile as before, and the rest never applies to it. Turn zones also reverse without resting. A zone reversal is not the end of a trip against a solid tile, and bats and ghosts that fly through zones should not start pausing in mid-air.

reset must clear the running counter next to m_ignoreTicks. Otherwise a level restart during a rest would leave the saw frozen for the remaining ticks at its start position. The configured m_turnRest itself survives reset, in the same way m_startDir does, because it is part of how the sprite was set up rather than part of its run state.

Here is an example with a rest of 3. The saw hits the right wall at tick t, and hitTile sets the counter to 3. On ticks t+1, t+2 and t+3, move sets m_dx to -8 from the flipped direction. Then checkZones finds the counter at 3, 2 and 1, counts it down, zeroes m_dx and the velocity, and returns true, so move returns before the tile test. At t+4 the counter is 0, so checkZones goes on to the normal zone handling and the saw moves at -8. Under the present lines the same saw moves at -8 from t+1. With the default of 0, hitTile sets the counter to 0, resting returns false straight away, and every sprite built through the existing constructors behaves exactly as now.

Comments have to follow the new behaviour. The class doc now mentions the optional rest at the end of a trip. The checkZones doc describes the wider meaning of its result. The hitTile doc says a placed sprite rests before turning back. The comment at the top of move notes that the return trip starts once any rest is over.

A test should do the following. Build a saw with the new constructor and a rest of 3, and place a solid tile in its path. Check that after the hit the sprite's velocity stays zero for exactly three further move calls, and is negative on the fourth. A second case should call reset in the middle of a rest and check that the very next move gives a non-zero velocity again. A third case should confirm that a spawned sprite hitting the tile still dies regardless of the rest setting, and that a negative rest passed to the setter reads back as 0.

@@ -8,7 +8,8 @@
 /**
  * Moves a sprite one way, at a steady speed, in its direction. Flyers (hitTiles false) pass
  * through the level; saws (hitTiles true) are stopped by solid tiles: a spawned one dies there, a
- * placed one ends its trip and turns, ready for the next trip (a switch saw waits for its switch).
+ * placed one ends its trip and turns, ready for the next trip (after its rest, if it has one; a
+ * switch saw waits for its switch).
  * A spawned sprite that has passed the player and left the screen is done; with dieLeftOfPlayer
  * it is done as soon as it is off screen on the player's left.
  */
@@ -19,6 +20,10 @@
 	/** the direction reset() goes back to */
 	float m_startDir = 1f;
 	int m_ignoreTicks = 0;
+	/** ticks a placed sprite rests at a tile before it starts back; 0 turns at once */
+	int m_turnRest = 0;
+	/** ticks left of the present rest */
+	int m_restLeft = 0;
 
 	public SingleDirectionMoveController(float speed, boolean hitTiles) {
 		this(speed, hitTiles, false);
@@ -27,6 +32,15 @@
 	public SingleDirectionMoveController(float speed, boolean hitTiles, boolean dieLeftOfPlayer) {
 		this(speed, 0f, hitTiles);
 		m_dieLeftOfPlayer = dieLeftOfPlayer;
+	}
+
+	/**
+	 * A sprite that, placed and stopped by a solid tile (hitTiles), rests there for turnRest ticks
+	 * before it starts back the other way.
+	 */
+	public SingleDirectionMoveController(float speed, boolean hitTiles, int turnRest) {
+		this(speed, hitTiles, false);
+		setTurnRest(turnRest);
 	}
 
 	protected SingleDirectionMoveController(float speedX, float speedY, boolean hitTiles) {
@@ -41,12 +55,24 @@
 		m_currDir = m_startDir;
 		m_motionActive = true;
 		m_ignoreTicks = 0;
+		m_restLeft = 0;
 	}
 
 	@Override
 	public void setDirection(float dir) {
 		m_currDir = dir;
 		m_startDir = dir;
+	}
+
+	/** how many ticks a placed sprite rests at a tile before it starts back; 0 or less turns at once */
+	public void setTurnRest(int ticks) {
+		m_turnRest = Math.max(0, ticks);
+		if (m_restLeft > m_turnRest) m_restLeft = m_turnRest;
+	}
+
+	/** the ticks a placed sprite rests at a tile before it starts back */
+	public int getTurnRest() {
+		return m_turnRest;
 	}
 
 	/** only the level's zones count: other sprites are flown through */
@@ -57,7 +83,7 @@
 
 	@Override
 	public void move(BaseSprite sprite, PlayerSprite player, TiledMapTileLayer platformTiles, TiledMapTileLayer climbableTiles) {
-		// the last trip ended at a tile: this one goes back the other way
+		// the last trip ended at a tile: this one goes back the other way, once any rest there is over
 		m_motionActive = true;
 		m_dx = m_currDir * maxSpeedX * m_spx;
 		m_dy = 0;
@@ -81,8 +107,23 @@
 		return BaseSprite.tileId(layer, (int) Math.floor(x / layer.getTileWidth()), (int) Math.floor(y / layer.getTileHeight()));
 	}
 
-	/** true when a kill zone has killed the sprite; a turn zone reverses it */
+	/** true while a placed sprite rests at the tile its last trip ended at: it stands still */
+	boolean resting(BaseSprite sprite) {
+		if (m_restLeft <= 0) return false;
+		m_restLeft--;
+		m_motionActive = false;
+		m_dx = 0;
+		m_dy = 0;
+		sprite.setVelocity(0, 0);
+		return true;
+	}
+
+	/**
+	 * True when the sprite must not move this tick: it rests after a trip, or a kill zone has
+	 * killed it; a turn zone reverses it.
+	 */
 	boolean checkZones(BaseSprite sprite) {
+		if (resting(sprite)) return true;
 		if (m_ignoreTicks > 0) {
 			m_ignoreTicks--;
 			return false;
@@ -105,7 +146,10 @@
 		return false;
 	}
 
-	/** a spawned sprite crashes into the tile; a placed one ends its trip there, turned around */
+	/**
+	 * A spawned sprite crashes into the tile; a placed one ends its trip there, turned around, and
+	 * rests for its turn rest before it starts back.
+	 */
 	void hitTile(BaseSprite sprite) {
 		m_dx = 0;
 		m_dy = 0;
@@ -115,6 +159,7 @@
 		} else {
 			m_currDir = -m_currDir;
 			m_motionActive = false;
+			m_restLeft = m_turnRest;
 		}
 	}
 
